A Kogetsu slash currently passes straight through walls. Each ray is sampled out to its full reach no matter what lies in the way. Without Senkuu the slash hurts a mob standing behind a stone wall. With Senkuu, a 20-block ray keeps going through obsidian or bedrock and hits everything on the far side.

A ray should end where it meets a block it cannot pass. Without Senkuu that is any solid block. Under Senkuu it is one the blade could not cut. Non-solid blocks such as grass or water should not stop it. The next ray in the arc must still start from the usual distance.

Every arc step walks one ray outward from `distance = 1` in 0.2 steps until `distance > slashStartWidth`, which is 2.55 normally and 20 under Senkuu. At each sample it may clear a soft block under Senkuu, spawns a `TRION_LINE` particle and hurts every living entity in a cube of side `slashWidth` around the point. Nothing in that loop looks at whether the sample sits inside solid terrain. Two things follow. Blocks never shield a target from the blade. The Senkuu hardness test, which decides which blocks get cleared, has no effect on reach, because uncuttable blocks are skipped and the ray carries on past them anyway.

The same loop exists twice: once for the full 3D direction used when `ranNum` is in [0.8, 1.0], and once for the horizontal-circle patterns in the else branch. Whatever rule I add has to go into both, in the same spot.

For the rule itself, I want it to come out of the block state rather than a list of block names. A sample should stop the ray when it lies inside the block's collision box. That leaves tall grass, flowers and water passable, since their collision shapes are empty, while stone, glass, leaves and slabs stop it. Hardness alone would be the wrong test. Water's destroy speed is high, so every underwater slash would die at its first sample, while grass has hardness 0 and would pass either way.

I test against the shape's overall bounds, offset to the block position, rather than the whole cell. A slash passing over a bottom slab in the same cell keeps going, which matches what a player sees. For stairs and other compound shapes the bounds are the whole cube, so they stop the ray anywhere in the cell. That is a deliberate simplification.

Ordering inside the loop matters for Senkuu. The clearing step already runs before the particle and the entity search. If I put the stop check right after clearing, a cuttable block at the sample has just been set to air and no longer blocks anything. Whatever still has a collision box there must be either harder than 2.8 or unbreakable. So one check gives both behaviours: without Senkuu any solid block stops the ray, and under Senkuu only the blocks the blade refused to cut stop it. I do not need a second hardness test or a Senkuu branch in the stop rule.

The check also goes before the `TRION_LINE` particle and the entity search. The sample inside the wall therefore neither draws a line segment nor hurts anything. The previous sample, 0.2 blocks closer, already searched its own cube, so a mob pressed against the near face of the wall is still reachable. I spawn a small burst of `TRION_SPARK` at the stopping point so the player can see where the blade struck, reusing the particle type and call shape the file already uses for Senkuu sparks. Then I `break` out of the sampling while loop. In both branches that while is the innermost loop, so the break leaves the arc-step loop running.

The break exposes a trap in the ray reset. After each ray the code runs `while (!(distance < slashStartWidth)) { distance = 1; }`. That only works because a finished ray always ends with `distance > slashStartWidth`. A ray stopped at 1.4 by a wall would leave `distance` at 1.4. The reset loop would not run, and the next ray would start at 1.4 and skip its first samples. Following rays that are also stopped would start further and further out. The reset therefore has to set `distance = 1` unconditionally in both branches. For rays that run their full length the outcome is the same as today, since the old loop always ended with `distance` at 1.

To keep the two loops from drifting apart, I put the collision test in one small private static helper taking the world and the sample coordinates. It builds the `BlockPos`, gets the collision shape with `getCollisionShape(world, pos)` and returns false when the shape is empty. Otherwise it checks whether the point lies in the shape's `bounds()` moved by the block's integer coordinates. The empty check has to come first because an empty shape has no bounds to ask for. Holding the shape in a local needs the `VoxelShape` import, which is the only new import. Passing the `LevelAccessor` as the block getter matches how `getDestroySpeed(world, ...)` is already called here.

A worked example for the horizontal branch. Say a ray runs along +X with `angle` 0 and `angleorigin` 0 from `xorigin` 0.5, with a stone block spanning x 2 to 3 at eye height. Samples fall at 1.7, 1.9, 2.1, ... 3.1 under the present lines. All eight are searched, and the one at 3.1 has a cube reaching from 2.75 to 3.45, which catches a zombie centred at 3.4 behind the wall. Under the new lines the sample at 2.1 is inside the stone's collision box, so sparks appear there and the ray ends. Only 1.7 and 1.9 are searched, the 1.9 cube reaches 2.25, and the zombie is untouched. `distance` goes back to 1 for the next ray.

Under Senkuu with the same wall, stone's hardness of 1.5 is within the 0.0 to 2.8 window. The sample at 2.1 clears it, the collision check then sees air, and the ray continues as it does today. If the wall were obsidian, the clearing condition fails, the check sees a full cube, and the ray stops at 2.1 instead of running on to just past 20.

One edge worth naming: a sample whose block is unbreakable (negative hardness) under Senkuu now ends the ray. Today it is only skipped for clearing. That is the intended difference. The first sample at 1.2 can also stop the ray outright if the player stands with their face against a wall. That slash then hurts nothing along that ray, which seems right. `hitTrue` and the single hit sound still depend only on whether some target was hurt, so a slash fully blocked by terrain plays no hit sound.

The comments need to stay true. The class summary gains a sentence on rays ending at collision boxes. The comment in the 3D branch that gives eight samples normally and about 95 under Senkuu describes only the unobstructed case now, so it says a solid block ends the ray earlier. The "restart the ray" comments explain why the reset no longer depends on the distance. The other comments, about hit cubes, damage and knockback, describe code that is unchanged.

A test should set up a stone wall between the slasher and a zombie inside the normal reach. It should assert the zombie takes no damage without Senkuu and does with Senkuu, and that an obsidian wall blocks both cases. It should check that the stone is gone after the Senkuu slash. It should also pin the reset: with a wall in front of only the first ray of a 9-step arc, a target at 1.5 blocks on a later ray must still be hit, which fails if the next rays start from the stop distance. Finally, a slash through tall grass or standing in water should still hit a target just as today.

@@ -24,11 +24,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Sweeps a slash as a fan of rays from 1.5 blocks above the entity. Each arc step walks one ray
  * outward in 0.2-block samples. Near each sample it hurts and knocks back living entities, and
- * with Senkuu active it also clears soft blocks.
+ * with Senkuu active it also clears soft blocks. A ray ends at the first sample that lies inside
+ * a block's collision box, after any Senkuu clearing, so the slash does not reach through walls.
  */
 public class KogetsuSlashComboExtensionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double randomAngleVar,
@@ -135,9 +137,10 @@
 			}
 			if (ranNum >= 0.8 && ranNum <= 1.0) {
 				if (ranNum >= 0.8 && ranNum <= 1.0) {
-					// Samples run from 1.2 to the first distance past slashStartWidth. Normally
-					// that is eight samples, from 1.2 to 2.6. Under Senkuu it is about 95 samples,
-					// ending just past 20.
+					// Unobstructed, samples run from 1.2 to the first distance past
+					// slashStartWidth. Normally that is eight samples, from 1.2 to 2.6. Under
+					// Senkuu it is about 95 samples, ending just past 20. A sample inside a block
+					// that is still solid ends the ray earlier.
 					while (!(distance > slashStartWidth)) {
 						distance = distance + 0.2;
 						// This pattern uses a full 3D direction, so pitch shortens the horizontal
@@ -167,6 +170,15 @@
 											Block.getId(world.getBlockState(BlockPos.containing(locateX, locateY, locateZ))));
 								world.setBlock(BlockPos.containing(locateX, locateY, locateZ), Blocks.AIR.defaultBlockState(), 3);
 							}
+						}
+						// A sample still inside a block's collision box ends this ray. Under Senkuu the
+						// cuttable blocks were cleared just above, so only harder or unbreakable ones
+						// stop it. The stopping sample itself hurts nothing.
+						if (slashBlockedAt(world, locateX, locateY, locateZ)) {
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_SPARK.get()), locateX,
+										locateY, locateZ, 5, 0, 0, 0, 0.07);
+							break;
 						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_LINE.get()), locateX, locateY,
@@ -231,10 +243,9 @@
 							}
 						}
 					}
-					// restart the ray from its start for the next arc step
-					while (!(distance < slashStartWidth)) {
-						distance = 1;
-					}
+					// restart the ray from its start for the next arc step; a ray stopped by a
+					// block ends short of slashStartWidth, so the reset must not depend on distance
+					distance = 1;
 				}
 			} else {
 				// Same sampling as above, but along a horizontal direction with only Y following
@@ -258,6 +269,13 @@
 										Block.getId(world.getBlockState(BlockPos.containing(locateX, locateY, locateZ))));
 							world.setBlock(BlockPos.containing(locateX, locateY, locateZ), Blocks.AIR.defaultBlockState(), 3);
 						}
+					}
+					// Same stop rule as above: a sample inside a solid block ends this ray.
+					if (slashBlockedAt(world, locateX, locateY, locateZ)) {
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_SPARK.get()), locateX,
+									locateY, locateZ, 5, 0, 0, 0, 0.07);
+						break;
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_LINE.get()), locateX, locateY,
@@ -303,10 +321,9 @@
 						}
 					}
 				}
-				// restart the ray from its start for the next arc step
-				while (!(distance < slashStartWidth)) {
-					distance = 1;
-				}
+				// restart the ray from its start for the next arc step; a ray stopped by a
+				// block ends short of slashStartWidth, so the reset must not depend on distance
+				distance = 1;
 			}
 		}
 		// One hit sound plays per call, at the given position rather than at any target.
@@ -324,4 +341,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a slash sample at this point lies inside the collision box of the block there. Blocks
+	 * without a collision shape, such as grass or water, never stop a ray. Senkuu clears cuttable
+	 * blocks before this is asked, so what remains is a block the blade cannot cut.
+	 */
+	private static boolean slashBlockedAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		VoxelShape shape = world.getBlockState(pos).getCollisionShape(world, pos);
+		if (shape.isEmpty())
+			return false;
+		return shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()).contains(x, y, z);
+	}
 }
